The system bar icons are hard to read on many screens. A dark background gets dark status bar icons and a light one gets light icons, which is the wrong way round. The navigation bar always gets dark icons, whatever the background is.

Icons on both bars should contrast with the color behind them. Some screens have a bottom area in a different color from the top, so a screen should also be able to state the navigation bar's background separately. Existing calls must keep compiling, and when no separate color is given, the one background should decide both bars.

The core of the problem is the line that computes `isAppearanceLight` as `color.luminance() < 0.5`. The comment above it correctly says that luminance below 0.5 counts as a dark background. However, `isAppearanceLightStatusBars = true` does not mean light icons. It tells the system that the bar itself is light, so the system draws dark icons on it. The result of the comparison is therefore assigned to a property with the opposite meaning. The navigation bar ignores `color` altogether, because `isAppearanceLightNavigationBars` is always set to `true`.

Two inputs show this. For "#000000" the luminance is 0.0, so `isAppearanceLight` is true and both bars get dark icons on black. For "#FFFFFF" the luminance is 1.0, so the status bar flag is false and its icons are light on white. The navigation bar is still readable there, but only because its constant happens to suit a light background. With the new lines, black gives false for both flags and therefore light icons, while white gives true for both and therefore dark icons.

Flipping the comparison alone would repair the status bar but leave the navigation bar wrong on dark screens. Using the same flag for both bars is right for a screen with one background, but not for one with a light header and a dark bottom area. The window's status bar gets `barColor` rather than `color`, so `color` only serves to describe what lies behind the icons. That makes it natural to accept a second description for the bottom. I add `navigationBackgroundColor` to `setBarColors` and `navigationColor` to `setBarColorsWithColor`, and I judge each bar by its own color.

Both new parameters come last and default to the existing one: `navigationBackgroundColor` to `backgroundColor`, and `navigationColor` to `color`. A call that passes one positional or named argument, or a `setBarColorsWithColor` call without arguments, therefore still compiles and uses one color for both bars. A screen can now pass "#FFFFFF" with "#000000" as the navigation background. That gives true for the status bar flag and false for the navigation bar flag, so dark icons at the top and light icons at the bottom. The present signatures cannot express that.

Null needs a clear meaning for the second string. An explicit null falls back to `AppColors.blueGrey`, just as it does for `backgroundColor`, while leaving the argument out copies whatever `backgroundColor` is. I considered letting null mean "same as the top", but then null would mean different things in two neighbouring parameters. A malformed string still throws `IllegalArgumentException` from `parseColor`, and this now applies to the navigation string too. Parsing moves into a small private function, and the `AppColors.blueGrey` fallback stays in the composable.

The light-or-dark decision becomes a private extension on `Color`, so that both bars share one rule. I keep the threshold at 0.5 and write it as `luminance() >= 0.5`, which is the exact inverse of the present comparison, including at 0.5 itself. A different threshold might suit some mid-tone colors better, but that is a separate design decision. `luminance()` does not take alpha into account, so callers should pass the color that is effectively seen behind the bar.

The translucent navigation flag below API 26 stays as it is. The light navigation bar appearance only exists from API 26, so on older versions the computed navigation value has no effect and that flag still matters. The work also stays inside the `SideEffect`, so a changed navigation color is applied after the recomposition that brings it. The KDoc has to describe the contrast rule and the second parameter, and the two debug messages now report both bars.

A test should pin the flags on the insets controller for black, for white, and for a white top with a black bottom. It should also check that leaving out the navigation color gives the same result as passing the same color twice. An explicit null next to a white background is worth a case as well, because the navigation bar must then follow `AppColors.blueGrey` and not white. Screens that have worked around the reversed icons by passing an opposite color would now look wrong, so callers probably deserve a quick check for that.

@@ -14,8 +14,9 @@
 import app.theme.AppColors2 as AppColors
 
 /**
- * Sets native status (top) and navigation (bottom) bar colors and picks the bar icon
- * appearance from the luminance of the given background color.
+ * Makes the native status (top) and navigation (bottom) bars transparent and picks the icon
+ * appearance of each bar from the luminance of the color behind it: light icons on a dark
+ * background, dark icons on a light one.
  *
  * Usage:
  * ```
@@ -26,22 +27,33 @@
  * }
  * ```
  *
- * @param backgroundColor The desired background color as a color string,
+ * @param backgroundColor The background color behind the status bar as a color string,
  * or null to use [AppColors.blueGrey].
+ * @param navigationBackgroundColor The background color behind the navigation bar as a color
+ * string, or null to use [AppColors.blueGrey]. Defaults to [backgroundColor].
  */
 @Composable
-fun Fragment.setBarColors(backgroundColor: String?) {
-    // parseColor throws IllegalArgumentException on a malformed string. A null string falls back
-    // to AppColors.blueGrey.
-    val color = backgroundColor?.let {
-        Color(android.graphics.Color.parseColor(it))
-    } ?: AppColors.blueGrey
-    Logger.d("SetBarColors: $backgroundColor")
-    setBarColorsWithColor(color = color)
+fun Fragment.setBarColors(
+    backgroundColor: String?,
+    navigationBackgroundColor: String? = backgroundColor,
+) {
+    // A null string falls back to AppColors.blueGrey.
+    val color = parseBarColor(backgroundColor) ?: AppColors.blueGrey
+    val navigationColor = parseBarColor(navigationBackgroundColor) ?: AppColors.blueGrey
+    Logger.d("SetBarColors: $backgroundColor, navigation: $navigationBackgroundColor")
+    setBarColorsWithColor(color = color, navigationColor = navigationColor)
+}
+
+// parseColor throws IllegalArgumentException on a malformed string.
+private fun parseBarColor(colorString: String?): Color? = colorString?.let {
+    Color(android.graphics.Color.parseColor(it))
 }
 
 @Composable
-fun Fragment.setBarColorsWithColor(color: Color = AppColors.blueGrey) {
+fun Fragment.setBarColorsWithColor(
+    color: Color = AppColors.blueGrey,
+    navigationColor: Color = color,
+) {
     // SideEffect runs after every successful recomposition, so the window is reapplied each time
     // this recomposes.
     SideEffect {
@@ -57,12 +69,12 @@
             window.statusBarColor = barColor
 
             val insetsController = WindowCompat.getInsetsController(window, view)
-            // Luminance below 0.5 counts as a dark background. For example, black gives 0.0 and
-            // white gives 1.0.
-            val isAppearanceLight = color.luminance() < 0.5
-            Logger.d("SetBarColors: isAppearanceLight = $isAppearanceLight")
-            insetsController.isAppearanceLightStatusBars = isAppearanceLight
-            insetsController.isAppearanceLightNavigationBars = true
+            // A light appearance means that the bar is light, so the system draws dark icons.
+            val isStatusLight = color.isLightBackground()
+            val isNavigationLight = navigationColor.isLightBackground()
+            Logger.d("SetBarColors: status light = $isStatusLight, navigation light = $isNavigationLight")
+            insetsController.isAppearanceLightStatusBars = isStatusLight
+            insetsController.isAppearanceLightNavigationBars = isNavigationLight
             // The translucent navigation flag is added only below API 26.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -70,3 +82,7 @@
         }
     }
 }
+
+// Luminance below 0.5 counts as a dark background. For example, black gives 0.0 and white
+// gives 1.0.
+private fun Color.isLightBackground(): Boolean = luminance() >= 0.5
